When cache housekeeping keeps failing, the worker asks WorkManager for a retry every time, with no end. A request that would rather give up has no way to say so, and its work never reaches a final state. Let a request set an integer `max_run_attempts` in its input data, counting the first attempt. When the last allowed attempt fails, the work should end as failed, with the attempt count in its output as `failed_attempts`. The diagnostics report should then say that no retry follows, and include the limit. Requests without the entry, or with zero or less, must behave as today.

The broad catch branch handles every failure that is not a cancellation in the same way. It checks that the coroutine is still active, submits a nonfatal report inside runCatching, and ends with Result.retry(). Nothing in that branch looks at how many times the work has already run. The value is at hand, because runAttemptCount goes into both the problem details and the metadata, but it only describes the run and never influences the result. A fault that does not go away therefore produces a report and another retry each time, spaced only by the backoff.

For some requests that is right, and for others it is not. I know that the worker is used from both a periodic request and a one-time request. A periodic request has another period coming anyway, so it could sensibly stop after a few tries. A one-time request may have something waiting on it that needs a final answer. The worker cannot tell which policy a request wants, so the choice belongs to the request, and input data is the channel WorkManager provides for that.

I considered a fixed limit inside the worker. It would be shorter, but it would change the outcome for every existing request, including ones that count on retrying until the fault clears. An optional entry read with a default of 0, where 0 means no limit, leaves those requests alone. A constructor parameter is no alternative either, since WorkManager's default factory builds the worker from a context and the worker parameters. The key becomes a public constant on the worker, so that a scheduler does not have to repeat the string.

The count needs care. runAttemptCount is 0 on the first run, so the number of the current attempt is that value plus one. Another try is allowed when there is no limit or when the attempt number is strictly below the limit. With max_run_attempts at 3, a failure at count 0 is attempt 1 and retries, count 1 is attempt 2 and retries, and count 2 is attempt 3, which ends as a failure with failed_attempts set to 3. Under the present lines, all three return a retry, and so does every later one.

The edges follow from the same comparison. A limit of 1 makes the very first failure final. A negative limit counts as unlimited, just like 0, which is kinder than failing at once on a meaningless value. If the count is already past the limit, say count 5 with a limit of 3, then attempt 6 is not below 3 and the work ends. WorkManager probably also counts runs that were stopped before they finished, so a request with a tight limit may get fewer real failures than the number suggests. For that reason the key's comment says that the limit is measured against WorkManager's own run count.

The report has to follow the decision. Today its detail says that the worker failed and will retry, and retryable is fixed at true; on a final attempt both would be false. I compute the decision before the report is built and use it for the detail text, the flag and the returned result, so they cannot disagree. The limit joins runAttemptCount in the details and the metadata only when one is set, which keeps reports from unlimited requests exactly as they are. The title, message and severity do not depend on the decision and stay put.

Two comments also need attention. The one above runCatching promises that the worker still returns retry even if reporting throws, and that becomes too narrow, because the protected outcome may now be a failure. The file header says failures turn into a retry, so it needs a sentence about the limit. Cancellation is untouched: it is rethrown in its own branch, and ensureActive still runs before the limit is even read.

A failure result means different things to the two kinds of request. One-time work is finished at that point, and any work chained after it fails too. Periodic work skips further retries and waits for its next period, where the run count starts again. That is the behaviour I want in both cases, and a short comment at the return explains it.

Tests should make the cleanup fail and check the result with no entry at a high run count, with a limit of 3 at counts 1 and 2, with a limit of 1 at count 0, and with a negative limit. The final case should also check failed_attempts, and that the submitted problem has retryable false. One more should have the reporter throw on the last attempt and still expect a failure. Whether the existing schedulers ought to set a limit is a separate decision; they need no change for this.

@@ -2,7 +2,8 @@
  * Runs the cache housekeeping as a WorkManager coroutine job, doing the file work on the IO
  * dispatcher and reporting deletion totals as output data. Failures other than cancellation are
  * sent to the nonfatal diagnostics reporter and turned into a retry. WorkManager then schedules
- * that retry with the backoff set on the request.
+ * that retry with the backoff set on the request. A request may limit the attempts through its
+ * input data, in which case the last allowed attempt ends as a failure instead of a retry.
  */
 package com.example.tripforfun
 
@@ -47,8 +48,20 @@
         } catch (error: Exception) {
             // Use the coroutine's own context, not the worker's dispatcher property
             kotlin.coroutines.coroutineContext.ensureActive()
+            // runAttemptCount is 0 on the first run, so the current attempt is one higher.
+            val attempt = runAttemptCount + 1
+            val maxAttempts = inputData.getInt(KEY_MAX_RUN_ATTEMPTS, UNLIMITED_ATTEMPTS)
+            val willRetry = maxAttempts <= UNLIMITED_ATTEMPTS || attempt < maxAttempts
+            val attemptDetails = if (maxAttempts > UNLIMITED_ATTEMPTS) {
+                mapOf(
+                    "runAttemptCount" to runAttemptCount.toString(),
+                    "maxRunAttempts" to maxAttempts.toString()
+                )
+            } else {
+                mapOf("runAttemptCount" to runAttemptCount.toString())
+            }
             // runCatching keeps an error raised inside reporting from escaping, so the worker
-            // still returns retry.
+            // still returns retry, or failure once the attempts are used up.
             runCatching {
                 AppNonfatalDiagnosticsReporter.submit(
                     context = applicationContext,
@@ -60,17 +73,37 @@
                             code = "APP_CACHE_HOUSEKEEPING_FAILED",
                             source = "app_cache",
                             title = "App cache housekeeping failed.",
-                            detail = "The app-owned cache cleanup worker failed and will retry.",
-                            retryable = true,
-                            details = mapOf("runAttemptCount" to runAttemptCount.toString())
+                            detail = if (willRetry) {
+                                "The app-owned cache cleanup worker failed and will retry."
+                            } else {
+                                "The app-owned cache cleanup worker failed on its last allowed attempt."
+                            },
+                            retryable = willRetry,
+                            details = attemptDetails
                         ),
                         cause = error
                     ),
-                    metadata = mapOf("runAttemptCount" to runAttemptCount.toString()),
+                    metadata = attemptDetails,
                     severity = "warning"
                 )
             }
-            Result.retry()
+            if (willRetry) {
+                Result.retry()
+            } else {
+                // One-time work ends here, while periodic work waits for its next period.
+                Result.failure(workDataOf("failed_attempts" to attempt))
+            }
         }
     }
+
+    companion object {
+        /**
+         * Input data key for the number of attempts a request allows, the first one included,
+         * measured against WorkManager's run attempt count. Leave it out, or pass 0 or less, to
+         * keep retrying without a limit.
+         */
+        const val KEY_MAX_RUN_ATTEMPTS = "max_run_attempts"
+
+        private const val UNLIMITED_ATTEMPTS = 0
+    }
 }
